The Robolectric tests for the radio player service repeat the same ceremony in every case. Each one spells out the stream URIs as literals, builds and starts the service through the full controller chain, idles the main looper inline, and checks player state through raw shadow calls. The notification id is a bare number used twice. This makes the cases harder to read and easy to let drift apart. The suite should say each step once. The second-stream case should also check that the new player really opened the second stream, not only that the service's URI field changed.

The test class has three cases, and each rebuilds the same setup by hand. The first two call Robolectric.buildService with a play intent, then create and startCommand(0, 1), then idle the main looper through shadowOf(Looper.getMainLooper()).idle(). After that they read the service's mediaPlayer and compare shadowOf(player).getState() with State.STARTED or State.END. The third case repeats the build-and-start chain for a URI that throws. Follow-up commands go through controller.withIntent(intent(...)).startCommand(0, n) in two places. The URIs "http://127.0.0.1/one", "/two" and "/bad" are typed out ten times in total, and the notification id 101 appears once when posted and once when checked.

The cause is plain: each one is written out in full and nothing is pulled up. The cost is easy to see. A typo in one copy of a URI would make a test register media info for one string and play another. The shadow player would then fail in a way that looks like a service bug. Likewise, if the posted id and the checked id ever drifted apart, the cancel check in the first test would pass without proving anything. Naming these values once removes both risks.

I want three string constants for the streams and one constant for the notification id. I also want a small set of private static helpers:
- startPlaying(uri) builds the service with a play intent, creates it, and delivers start id 1, returning the controller.
- send(controller, action, uri, startId) delivers a further command.
- runQueuedCallbacks() idles the main looper and carries the existing comment about why.
- assertPlaying(player, uri) checks STARTED together with the data source.
- assertReleased(player) checks END.

All of these use only calls the file already makes, so no import changes.

I am deliberately not folding the looper idle into startPlaying, even though two of the three callers idle right after starting. The bad-stream case never idles today. Its assertions are read straight after startCommand, which checks that the failure path is synchronous. If startPlaying always idled, that case would quietly start draining the looper before its checks, and I would be loosening what it proves. Keeping the idle as its own call keeps each case's sequence exactly as it is now, only shorter.

I also considered giving send a fixed action, such as a stop helper and a play helper. But the two follow-up commands differ only in action and URI. One generic helper covers both without adding a third name. The start id stays an explicit argument, so a reader still sees that the second command is start id 2. The comment on startPlaying states why the first command is always id 1.

assertPlaying bundles the two checks the first test already makes on the started player: the STARTED state and the DataSource built from the URI. Using it in the second test sharpens that case. Today the second test checks that the new player is STARTED and that the service's streamUri field equals the second URI, but it never looks at what the player itself opened. A service that updated streamUri but prepared the new player with the old URI would pass today. With assertPlaying(service.mediaPlayer, STREAM_TWO), the shadow's data source must equal DataSource.toDataSource("http://127.0.0.1/two"), so that bug fails.

I also assert that the first player is playing STREAM_ONE before the second command. If the first play never started, the later END check on that player proves less than it seems to. Neither addition drops or weakens an existing check. The streamUri assertion stays, now comparing against STREAM_TWO.

In the second test, the repeated controller.get() calls become one local service. The first test already relies on controller.get() returning the same instance across commands: it reads service.mediaPlayer after the stop command through the reference it took before. So the same reliance is safe here.

A concrete walk-through of the first test under the present lines: addStream registers "http://127.0.0.1/one" with a 60000 ms duration, and notify posts id 101. The play intent goes in as start id 1, and the idle runs prepare and start. The player's state reads STARTED, and its data source equals the DataSource for the "one" URI. The stop intent with a null URI goes in as start id 2. After that, mediaPlayer is null, the kept player reads END, isStoppedBySelf is true, and getNotification(101) is null. Under the new lines the same values flow through STREAM_ONE and NOTIFICATION_ID. The commands carry the same start ids 1 and 2, and every assertion compares the same states and values.

For the bad stream, the present lines register an IOException for "http://127.0.0.1/bad" and set the playback preference to true. They then build and start the service and read it immediately. mediaPlayer is null, the service stopped itself, and PREF_PLAYBACK reads false even with true as the default. The new lines replace only the URI literal with BAD_STREAM and the build chain with startPlaying(BAD_STREAM).get(). Nothing is idled, and the three assertions are untouched.

Nothing outside this class depends on it; it is a test with no callers. The helpers are private, and RadioPlayerService's members are used exactly as before: ACTION_PLAY, ACTION_STOP, PREF_PLAYBACK, setPlaybackState, mediaPlayer and streamUri. The comments stay true. The idle comment moves into runQueuedCallbacks, and the comments about keeping the player in a local, the pre-posted notification, and the END state still describe what the code does.

@@ -37,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioPlayerServiceTest {
+    private static final String STREAM_ONE = "http://127.0.0.1/one";
+    private static final String STREAM_TWO = "http://127.0.0.1/two";
+    private static final String BAD_STREAM = "http://127.0.0.1/bad";
+    private static final int NOTIFICATION_ID = 101;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static Intent intent(String action, String uri) {
@@ -51,57 +56,79 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new MediaInfo(60000, 0));
     }
 
+    private static ServiceController<RadioPlayerService> startPlaying(String uri) {
+        // The first command creates the service, so it always carries start id 1.
+        return Robolectric.buildService(RadioPlayerService.class,
+                intent(RadioPlayerService.ACTION_PLAY, uri)).create().startCommand(0, 1);
+    }
+
+    private static void send(ServiceController<RadioPlayerService> controller, String action, String uri,
+            int startId) {
+        controller.withIntent(intent(action, uri)).startCommand(0, startId);
+    }
+
+    private static void runQueuedCallbacks() {
+        // Idling the main looper runs the queued prepare and start callbacks before the state is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertPlaying(MediaPlayer player, String uri) {
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals(DataSource.toDataSource(uri), shadowOf(player).getDataSource());
+    }
+
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(State.END, shadowOf(player).getState());
+    }
+
     @Test
     public void playStartsTheStreamAndStopReleasesItAndRemovesTheNotification() {
-        addStream("http://127.0.0.1/one");
+        addStream(STREAM_ONE);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification is posted up front under the id the stop command must cancel, so its
         // absence later shows the cancel happened.
-        manager.notify(101, new Notification());
-        ServiceController<RadioPlayerService> controller = Robolectric.buildService(RadioPlayerService.class,
-                intent(RadioPlayerService.ACTION_PLAY, "http://127.0.0.1/one")).create().startCommand(0, 1);
+        manager.notify(NOTIFICATION_ID, new Notification());
+        ServiceController<RadioPlayerService> controller = startPlaying(STREAM_ONE);
         RadioPlayerService service = controller.get();
-        // Idling the main looper runs the queued prepare and start callbacks before the state is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedCallbacks();
         // The player is kept in a local because the stop command sets the field to null.
         MediaPlayer player = service.mediaPlayer;
-        assertEquals(State.STARTED, shadowOf(player).getState());
-        assertEquals(DataSource.toDataSource("http://127.0.0.1/one"), shadowOf(player).getDataSource());
+        assertPlaying(player, STREAM_ONE);
 
-        controller.withIntent(intent(RadioPlayerService.ACTION_STOP, null)).startCommand(0, 2);
+        send(controller, RadioPlayerService.ACTION_STOP, null, 2);
         assertNull(service.mediaPlayer);
-        assertEquals(State.END, shadowOf(player).getState());
+        assertReleased(player);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertNull(shadowOf(manager).getNotification(101));
+        assertNull(shadowOf(manager).getNotification(NOTIFICATION_ID));
     }
 
     @Test
     public void playOfAnotherStreamReleasesThePlayingOne() {
-        addStream("http://127.0.0.1/one");
-        addStream("http://127.0.0.1/two");
-        ServiceController<RadioPlayerService> controller = Robolectric.buildService(RadioPlayerService.class,
-                intent(RadioPlayerService.ACTION_PLAY, "http://127.0.0.1/one")).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        MediaPlayer first = controller.get().mediaPlayer;
+        addStream(STREAM_ONE);
+        addStream(STREAM_TWO);
+        ServiceController<RadioPlayerService> controller = startPlaying(STREAM_ONE);
+        RadioPlayerService service = controller.get();
+        runQueuedCallbacks();
+        MediaPlayer first = service.mediaPlayer;
+        assertPlaying(first, STREAM_ONE);
 
-        controller.withIntent(intent(RadioPlayerService.ACTION_PLAY, "http://127.0.0.1/two")).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(controller, RadioPlayerService.ACTION_PLAY, STREAM_TWO, 2);
+        runQueuedCallbacks();
         // The first player reaches END, so it was released rather than reused, and the new one
         // plays the second URI.
-        assertEquals(State.END, shadowOf(first).getState());
-        assertEquals(State.STARTED, shadowOf(controller.get().mediaPlayer).getState());
-        assertEquals("http://127.0.0.1/two", controller.get().streamUri);
+        assertReleased(first);
+        assertPlaying(service.mediaPlayer, STREAM_TWO);
+        assertEquals(STREAM_TWO, service.streamUri);
     }
 
     @Test
     public void aStreamThatCannotBeOpenedStopsTheServiceAndRecordsNoPlayback() {
         // setDataSource on this URI now throws an IOException, the failure this test needs.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1/bad"), new IOException("unreachable"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(BAD_STREAM), new IOException("unreachable"));
         // The state is set to true first, so reading false afterwards proves the failure wrote it.
         RadioPlayerService.setPlaybackState(context, true);
-        RadioPlayerService service = Robolectric.buildService(RadioPlayerService.class,
-                intent(RadioPlayerService.ACTION_PLAY, "http://127.0.0.1/bad")).create().startCommand(0, 1).get();
+        RadioPlayerService service = startPlaying(BAD_STREAM).get();
         assertNull(service.mediaPlayer);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The default true also makes a missing preference fail the check.
